The file scan only reports progress when it registers a file of at least 5 MB. On a device with few big files the progress stands still for most of the scan and usually never reaches the total. A single row that cannot be processed also ends the whole scan, so all files after it are missing from the results.

Progress should move steadily through all rows without flooding the callback, and a scan that runs through should finish at the total. A failing row should be skipped. Only the first such failure in a scan should be reported.

The scan walks the cursor backwards and increments scanIndex for every row, but the callback sits inside the if that checks for an existing file of at least 5242880 bytes. Rows that fail this check advance scanIndex silently. The callback takes scanIndex and totalCount, so it is evidently meant to show how far the scan has come, yet it only does so when a big file happens to turn up. Most files on a phone are probably smaller than 5 MB, so the silent stretches are the normal case.

The second weakness is in the same loop. Reading the path, checking the file, classifying it and registering it all happen directly in the loop body, and the only catch is the one around the whole scan. A null path is enough to trigger it, because filePath is declared as a non-null String and the assignment throws. The exception is reported, the loop is gone, and the remaining rows are never looked at. The two problems belong together: progress cannot reliably reach the total while one row can stop the walk.

Take 250 rows where only the 40th visited row holds a big file, of 6000000 bytes. Today the callback fires exactly once, with (40, 250, 6000000), and the other 249 rows pass without a sign. With a step of 3 rows, the callback fires at 3, 6, 9 and so on with a running total of 0. It then fires at 40 with 6000000, continues at 42, and ends with (250, 250, 6000000). That is 83 step calls, one call for the file and one for the last row.

For the failure case, take three rows where the first is a file of 6000000 bytes, the second has a null path and the third is a file of 7000000 bytes. Today the callback gets (1, 3, 6000000), then the null path throws, and the third file is never registered. Afterwards the step is 1, so the calls are (1, 3, 6000000), (2, 3, 6000000) and (3, 3, 13000000), and the null path is reported once.

The simplest fix for progress would be to move the callback out of the if and call it for every row. I decide against that because a media store can hold tens of thousands of rows, and the callback probably ends in a UI update. Instead I derive a step from totalCount, rounded up, so that the steps and the last row together cause at most 100 calls. Rounding down would be worse: 199 rows would give a step of 1 and therefore 199 calls. Registered files keep their own call in every case, so whoever relies on hearing about each of them still does.

The division needs no special case. For any list with at least one row the rounded-up step is at least 1, and the modulo is only evaluated inside the loop, where a row exists. With no rows the loop body never runs, so the callback is not called at all. The explicit check for scanIndex == totalCount is needed because the total is often not a multiple of the step, as with 250 and 3. It shares one condition with the other two checks, so a big file in the last row still causes one call and not two.

For the failing rows I move the work on one row into a private function that returns the registered size, or 0 when the row is passed over. Since a file only counts from 5242880 bytes, 0 can never be the size of a registered file, and no separate flag is needed. The existence check still comes before the size comparison, and the child gets the same name, path, size and type. The loop wraps only this function in a try, and a failure counts as 0 bytes.

The callback stays outside that inner try on purpose. If it throws, the exception still reaches the outer catch and ends the scan, as it does now. The same holds for an exception from moving the cursor. In those cases there is no closing call at the total, which is right, because the scan has not run through. Reporting needs a limit, however: a cursor that has gone bad could fail on every remaining row, and a report for each would swamp ErrorReporter. Reporting the first one is enough to learn that something is wrong.

The signature of scanFile stays as it is. I know the scan is started inside withContext(Dispatchers.IO) with the callback handed in as onProgress, and that call compiles unchanged. What changes for it is that it hears from the scan more often, sometimes with the same byte total as before. Whether onProgress treats each call as a newly found file still has to be checked, though its arguments suggest plain progress. The comments that describe when the callback fires and what an exception does become false, so they have to be rewritten too.

A test should feed a fake cursor and pin down the two examples above. It should check that the positions strictly rise, that the last call carries the total in both of the first two arguments, and that each registered file has a call at its own position. For a list without big files, such as 1000 rows, it should expect exactly 100 calls, all with 0 bytes. Two failing rows in one scan should lead to a single report, with the files after them still registered. A callback that throws should still stop the scan.

@@ -1,10 +1,11 @@
 /*
  * Resets the shared group registry to five typed groups, then queries the media store for files
  * and walks the rows from last to first, registering each existing file of at least 5 MB as a
- * child tagged with a type from ScriptUtils.classifyStringRelation. After each registered file the
- * callback receives the scan position, the total row count and the running byte total. Errors go
- * to ErrorReporter, and the finally block closes the cursor whether the scan ends normally, early
- * or by an exception.
+ * child tagged with a type from ScriptUtils.classifyStringRelation. The callback receives the scan
+ * position, the total row count and the running byte total after each registered file, at regular
+ * steps in between and after the last row. Rows that fail are skipped. The first of these errors
+ * and any error that ends the scan go to ErrorReporter, and the finally block closes the cursor
+ * whether the scan ends normally, early or by an exception.
  */
 package app.clean.scan
 
@@ -24,10 +25,15 @@
 
 object FileScanCoroutine {
 
+    // Upper limit for the progress calls of one scan, not counting those for registered files.
+    private const val PROGRESS_STEPS = 100
+
     /**
-     * The callback fires only for files that pass the checks, so its first argument can skip
-     * values: if rows 1 and 2 are too small and row 3 passes, the first call is (3, totalCount,
-     * size of row 3).
+     * The callback fires for each registered file, at every progress step and for the last row, so
+     * a scan that runs through ends with totalCount as first and second argument. The first
+     * argument can skip values, and the third repeats while no file is registered: if only row 40
+     * of 250 passes the checks, the calls around it are (39, 250, 0), (40, 250, size of row 40)
+     * and (42, 250, size of row 40).
      */
     suspend fun scanFile(context: Context, callback: (Int, Int, Long) -> Unit) {
         run {
@@ -67,31 +73,51 @@
                 val totalCount = cursor.count
                 var scanIndex = 0
                 var runningTotal = 0L
+                var rowErrorReported = false
+                // rounded up, so that the steps never cause more than PROGRESS_STEPS calls
+                val progressStep = (totalCount + PROGRESS_STEPS - 1) / PROGRESS_STEPS
                 while (cursor.moveToPrevious()) {
                     scanIndex++
-                    val filePath: String = cursor.getString(idxData)
-                    val fileSize = cursor.getLong(idxSize)
-                    // 5 MB
-                    if (FileUtils.isFileExists(filePath) && fileSize >= 5242880L) {
-                        val junkType = ScriptUtils.classifyStringRelation(filePath)
-                        JunkGroupRegistry.addChild(JunkChild().apply {
-                            // If the separator is not found, lastIndexOf returns -1, so
-                            // substring(0) keeps the whole path as the name.
-                            name = filePath.substring(filePath.lastIndexOf(StringDecoder.decode("")) + 1)
-                            path = filePath
-                            size = fileSize
-                            this.junkType = junkType
-                        })
-                        runningTotal += fileSize
+                    val registeredSize = try {
+                        registerBigFile(cursor, idxData, idxSize)
+                    } catch (e: Exception) {
+                        // Skip only this row. A broken cursor could fail on every row, so just the
+                        // first error is reported.
+                        if (!rowErrorReported) ErrorReporter.report(e)
+                        rowErrorReported = true
+                        0L
+                    }
+                    runningTotal += registeredSize
+                    val stepReached = scanIndex % progressStep == 0 || scanIndex == totalCount
+                    if (registeredSize > 0L || stepReached) {
                         callback(scanIndex, totalCount, runningTotal)
                     }
                 }
             }
         } catch (e: Exception) {
-            // An exception stops the loop, but children added before it stay in the registry.
+            // An exception from outside the row handling, such as one from the callback, stops the
+            // loop, but children added before it stay in the registry.
             ErrorReporter.report(e)
         } finally {
             CloseUtils.closeIO(cursor)
         }
     }
+
+    /** Registers the file of the current row and returns its size, or 0 if it fails the checks. */
+    private fun registerBigFile(cursor: Cursor, idxData: Int, idxSize: Int): Long {
+        val filePath: String = cursor.getString(idxData)
+        val fileSize = cursor.getLong(idxSize)
+        // 5 MB
+        if (!FileUtils.isFileExists(filePath) || fileSize < 5242880L) return 0L
+        val junkType = ScriptUtils.classifyStringRelation(filePath)
+        JunkGroupRegistry.addChild(JunkChild().apply {
+            // If the separator is not found, lastIndexOf returns -1, so
+            // substring(0) keeps the whole path as the name.
+            name = filePath.substring(filePath.lastIndexOf(StringDecoder.decode("")) + 1)
+            path = filePath
+            size = fileSize
+            this.junkType = junkType
+        })
+        return fileSize
+    }
 }
